Sorting in our sortable tables can only be started with the mouse. The one thing that turns a user's wish into a sort is a left click on a column header, so someone working from the keyboard can move through the cells but never reorder them.

Let an application choose a key that sorts by the column of the focused cell. It should follow the same rules as a header click: starting direction, reversal, unsortable columns, and no effect while header sorting is off. Pressing it repeatedly must keep working. Tables that choose no key must behave as they do today.

The only user-driven route to a sort is the mouse adapter that installHeaderMouseListener builds. Its mouseClicked accepts a single left click, turns the x position into a view column and then a model column, and decides there and then what to do. Nothing in that path can be reached without a MouseEvent, so a keyboard user has no equivalent.

The rules inside the click handler are worth keeping exactly. If the model is a RestrictedSortTableModel, the columns from getUnsortableColumns are skipped. A click on the current sort column flips the direction, but only when fBidirectionalSortingEnabled is true. A click on any other column starts at getDefaultSortDirection. A key has to give the same answers, or the two routes drift apart as soon as a subclass overrides the default direction.

So the first step is to move that decision out of the anonymous adapter into a private method that takes a model column, with the unsortable check in a small method of its own. The listener keeps its click-count test, its button test and its check for -1, then hands over. Copying the rules into a key handler would be quicker, but it would leave two versions of the same policy to maintain.

Synthesising a click on the header from the key handler is another possibility, since it would leave the listener untouched. I don't like it: the event would need a plausible x coordinate inside the column, and every other mouse listener on the header would see a click that never happened. A direct call on the model column is simpler and has no such side effects.

For the key itself I let the application pass a KeyStroke and leave it null by default. A fixed key would be a guess: the look and feel or a host application may already use it, and tables that exist today would start reacting to it. With null, no input binding is made, and the only addition to an existing table is an unused entry in its action map.

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own navigation keys. Changing the key has to release the previous one. I remove the old entry only if it still points to the sort action, so that an application which has since bound that key to something else keeps its binding. Removing our entry also lets any look and feel binding underneath show through again.

Header sorting can be switched off, and that already restores the original order through sortByColumn(-1, 0). A key that still sorted in that state would undo the point of the switch. I make the action report itself enabled only while fHeaderSortingEnabled is true, which is read at the moment of the key press. Swing skips a disabled action and does not consume the key. Two tables that extend this class turn header sorting off and on again, and this needs no rebinding when that happens.

The target is the lead index of the column selection model, because that is the column of the focused cell even when only rows can be selected. It can be -1 before any cell has had focus, and it may in principle lie beyond the last column after columns go away. JTable passes a negative index straight through its conversion but fails on one that is too large, so I check both ends before converting and simply do nothing outside the range.

Repeated presses need care. When a model announces that all its data changed, JTable clears the selection along with the row and column leads. A sort probably ends in such an event in at least some subclasses. The first press would then work and the second would find -1 and do nothing, so the direction could never be reversed from the keyboard. After the sort I look up where the model column now sits in the view and, if the lead is no longer there, select that column index again.

I go through the model index for that lookup because a sort could conceivably rebuild the columns, and the old view position might then belong to another column. If the column has left the view, the lookup gives -1 and nothing is restored. I leave the row selection alone: whatever a sort does to it after a header click, it does after the key as well, and choosing a row by its old position would point at different data.

An open cell editor is the other hazard. An ancestor binding can fire while the editor has focus, and the editor belongs to a row position, not to a record. Sorting under it could store the typed value in the wrong row. The key handler therefore asks the editor to stop first, and if the editor refuses because the value is invalid, it leaves the order as it is. I apply this only to the key, since changing what a header click does to an editor is a separate question.

Take a table sorted by model column 1 in direction 0, with bidirectional sorting on. A header click on column 1 calls sortByColumn(1, 1) today and still does afterwards. With the focus in that column and a key assigned, pressing the key does not sort today, because there is nothing to assign it to; afterwards it also calls sortByColumn(1, 1), and a second press calls sortByColumn(1, 0), provided the subclass reports its new state through getSortColumn and getSortDirection.

Now let the focus be in model column 2 of the same table. The click gives sortByColumn(2, 0) under both versions, assuming getDefaultSortDirection is not overridden, and the key now gives the same. If getUnsortableColumns returns an array holding 2, the click returns early today, and after the change both the click and the key end without any call to sortByColumn.

Tests should drive both routes against a small subclass that records its sortByColumn calls, and expect identical records for a new column, the current column, the current column with bidirectional sorting off, and an unsortable column. Beyond that they should pin down two presses in a row on a model that fires a full data change, a press with header sorting off, a press with no lead column, an editor that refuses to stop, and a change of key after which the old one no longer sorts. A table with no key assigned should show no new input binding. A few comments also speak only of clicking, so I bring them in line with both routes.

@@ -4,11 +4,16 @@
 import com.mathworks.mwswing.table.SortedTable;
 import com.mathworks.mwswing.table.SortedTableHeaderRenderer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +30,11 @@
 public abstract class AbstractSortableTable extends MJTable implements SortedTable {
 
     /**
+     * Links the sort key in the input map to its action in the action map.
+     */
+    private static final String SORT_ACTION_KEY = "sort-by-lead-column";
+
+    /**
      * Starts false, so the constructor's setHeaderSortingEnabled(true) sees a change and installs
      * the header listener.
      */
@@ -40,10 +50,14 @@
      */
     private Vector fChangeListeners;
     /**
-     * When false, clicking the current sort column does nothing. Clicking another column still
-     * sorts it.
+     * When false, a header click or the sort key does nothing on the current sort column. Another
+     * column is still sorted.
      */
     private boolean fBidirectionalSortingEnabled;
+    /**
+     * The key that sorts by the column of the focused cell, or null if there is none.
+     */
+    private KeyStroke fSortKeyStroke;
 
     /**
      * Sort the table by the given model column in the given direction.
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Enable or disable sorting when header is clicked on.
+     * Enable or disable sorting when header is clicked on. The sort key, if one is set, has no
+     * effect while this is disabled.
      * 
      * @param enabled
      *            If true then header becomes active for sorting, otherwise action option
@@ -233,6 +248,35 @@
         return fBidirectionalSortingEnabled;
     }
 
+    /**
+     * Set the key that sorts the table by the column of the focused cell. It follows the same
+     * rules as a click on the header of that column, and works only while header sorting is
+     * enabled. An open cell editor is stopped first; if it refuses, the table is not sorted.
+     * 
+     * @param keyStroke
+     *            the sort key, or <code>null</code> for none (default is none). It takes the
+     *            place of any other binding the table has for that key.
+     */
+    public void setSortKeyStroke(final KeyStroke keyStroke) {
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The old key may have been bound to something else in the meantime; leave it then.
+        if (fSortKeyStroke != null && SORT_ACTION_KEY.equals(inputMap.get(fSortKeyStroke))) {
+            inputMap.remove(fSortKeyStroke);
+        }
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, SORT_ACTION_KEY);
+        }
+        fSortKeyStroke = keyStroke;
+    }
+
+    /**
+     * @return the key that sorts by the column of the focused cell, or <code>null</code> if none
+     *         is set.
+     */
+    public KeyStroke getSortKeyStroke() {
+        return fSortKeyStroke;
+    }
+
     public void addSortingChangeListener(final ChangeListener listener) {
         fChangeListeners.add(listener);
     }
@@ -262,6 +306,8 @@
         // time and add another listener vector.
         fChangeListeners = new Vector();
         fBidirectionalSortingEnabled = true;
+        // The action stays out of reach until setSortKeyStroke binds a key to it.
+        getActionMap().put(SORT_ACTION_KEY, createSortKeyAction());
         setHeaderRenderer();
         setHeaderSortingEnabled(true);
     }
@@ -275,6 +321,48 @@
         tableHeader
                 .setDefaultRenderer(new SortedTableHeaderRenderer(tableHeader
                         .getDefaultRenderer()));
+    }
+
+    /**
+     * Create the action that the sort key triggers.
+     */
+    private Action createSortKeyAction() {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                sortByLeadColumn();
+            }
+
+            public boolean isEnabled() {
+                // Read on each key press, so the key follows setHeaderSortingEnabled. Swing does
+                // not consume the key for a disabled action.
+                return fHeaderSortingEnabled;
+            }
+        };
+    }
+
+    /**
+     * Sort by the column of the focused cell, and keep the focus in that column.
+     */
+    private void sortByLeadColumn() {
+        final int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // The lead is -1 before any cell has had the focus, and may lie past the last column
+        // after columns were removed.
+        if (leadColumn < 0 || leadColumn >= getColumnCount()) {
+            return;
+        }
+        final int sortColumn = convertColumnIndexToModel(leadColumn);
+        // An editor belongs to a row position, so its value must be stored before the rows move.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        sortOrReverseColumn(sortColumn);
+        // JTable clears the lead when the model reports that all data changed. Without a lead the
+        // next key press would find no column to sort.
+        final int viewColumn = convertColumnIndexToView(sortColumn);
+        final ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+        if (viewColumn != -1 && columnSelection.getLeadSelectionIndex() != viewColumn) {
+            columnSelection.setSelectionInterval(viewColumn, viewColumn);
+        }
     }
 
     /**
@@ -292,33 +380,7 @@
                     int viewColumn = cm.getColumnIndexAtX(e.getX());
                     int sortColumn = convertColumnIndexToModel(viewColumn);
                     if (sortColumn != -1) {
-                        RestrictedSortTableModel sortModel = null;
-                        if (getModel() instanceof RestrictedSortTableModel) {
-                            sortModel = (RestrictedSortTableModel) getModel();
-                        }
-                        if (sortModel != null) {
-                            // These are model indices, compared against the model index of the
-                            // clicked column.
-                            final int[] unsortableColumns = sortModel.getUnsortableColumns();
-                            for (int i = 0; i < unsortableColumns.length; i++) {
-                                if (unsortableColumns[i] == sortColumn) {
-                                    // do not sort non-sortable columns
-                                    return;
-                                }
-                            }
-                        }
-                        // Clicking the current column flips the direction: 0 becomes 1, and any
-                        // other value becomes 0. A new column starts at getDefaultSortDirection.
-                        if (sortColumn == getSortColumn()) {
-                            if (fBidirectionalSortingEnabled) {
-                                final int newSortDirection = (getSortDirection() == 0) ? 1
-                                        : 0;
-                                sortByColumn(sortColumn, newSortDirection);
-                            }
-                        } else {
-                            final int newSortDirection = getDefaultSortDirection(sortColumn);
-                            sortByColumn(sortColumn, newSortDirection);
-                        }
+                        sortOrReverseColumn(sortColumn);
                     }
                 }
             }
@@ -329,7 +391,7 @@
     }
 
     /**
-     * Get the default sort direction upon click of table column header
+     * Get the default sort direction upon click of table column header or use of the sort key
      * 
      * @param columnModelIndex
      *            the model column index of the table
@@ -341,6 +403,46 @@
         return 0;
     }
 
+    /**
+     * Sort by a column that the user picked. The header listener and the sort key both end here,
+     * so they follow the same rules.
+     * 
+     * @param sortColumn
+     *            the model column index
+     */
+    private void sortOrReverseColumn(final int sortColumn) {
+        if (!isModelColumnSortable(sortColumn)) {
+            return;
+        }
+        // Picking the current column flips the direction: 0 becomes 1, and any other value
+        // becomes 0. A new column starts at getDefaultSortDirection.
+        if (sortColumn == getSortColumn()) {
+            if (fBidirectionalSortingEnabled) {
+                final int newSortDirection = (getSortDirection() == 0) ? 1 : 0;
+                sortByColumn(sortColumn, newSortDirection);
+            }
+        } else {
+            sortByColumn(sortColumn, getDefaultSortDirection(sortColumn));
+        }
+    }
+
+    /**
+     * @return <code>false</code> if the model rules out sorting by the given model column.
+     */
+    private boolean isModelColumnSortable(final int column) {
+        if (getModel() instanceof RestrictedSortTableModel) {
+            final RestrictedSortTableModel sortModel = (RestrictedSortTableModel) getModel();
+            // These are model indices, like the given column.
+            final int[] unsortableColumns = sortModel.getUnsortableColumns();
+            for (int i = 0; i < unsortableColumns.length; i++) {
+                if (unsortableColumns[i] == column) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void removeHeaderMouseListener() {
         getTableHeader().removeMouseListener(fSortMouseListener);
     }
